When the scan runs in a shop full of phones, headsets and other terminals, discovered devices show up in whatever order they happen to answer. The printer standing next to the till may end up at the bottom of a long list, and its row gives no hint of how close it is. Discovered devices should be listed strongest signal first, each showing its signal strength in dBm. A later report of the same device during the scan should update its strength and position. The paired list and the returned address stay as they are.

Today mReceiver handles ACTION_FOUND by checking the bond state and then looking up the address in mNewAddresses. An unbonded device that is not already listed has its address appended to mNewAddresses and its label appended to mNewAdapter. The label is built by label(device) from the name, a newline and the address. The order of the "new devices" list is therefore simply arrival order. Any second report of the same address in one scan is thrown away, and nothing in the intent other than its action and EXTRA_DEVICE is read.

Bluetooth discovery reports signal strength on the same broadcast, as a short in EXTRA_RSSI. That value is the one cheap clue to which device is physically closest, and in a point-of-sale setting the closest device is almost always the printer the user wants. Reading it and ordering by it is the whole feature. Nothing about pairing, the paired list, or what the activity returns needs to change. Callers read EXTRA_DEVICE_ADDRESS from the result data and get exactly the same address string as before.

The design hinges on the existing invariant that mNewAdapter's rows and mNewAddresses stay parallel, because the click listener maps a row position straight through mNewAddresses.get(position). Ordering by strength means inserting into the middle, not appending. So I introduce a third parallel list, mNewRssi, holding the strength of each row. All three lists are inserted into and removed from at the same index. One private helper does the insert and one does the removal, so apart from the scan button clearing them, nothing else modifies the three lists separately. ArrayAdapter already offers insert(item, index) and remove(item), so the adapter side needs nothing new.

I considered keeping a single list of small holder objects and re-sorting it. That would mean rebuilding the adapter, or replacing it with a custom adapter, and the rest of the class is written around plain string rows and parallel lists. Keeping to that pattern, with one more parallel list, is the smallest move that matches the file's style. The click handler and the paired list stay untouched. Sorting the adapter itself with a comparator is another route, but mNewAddresses would then have to be re-sorted in lockstep, which is more fragile than placing each item once at the right index.

The insertion position comes from a linear walk over mNewRssi. I skip every entry whose strength is greater than or equal to the new one, so the list stays in descending order. Among equal strengths, the device reported first stays above the later one, which keeps ties stable and predictable. Discovery lists hold at most a few dozen devices, so a linear scan costs nothing worth optimising.

Repeated reports change meaning. Previously a repeat was dropped because mNewAddresses.contains said so. Now, when indexOf finds the address, the old row is removed and the device is reinserted with the fresh strength. A device that was far away on the first inquiry and close on the next moves up the list. The row still appears exactly once, because the removal always precedes the insert. The existing comment on mNewAddresses describes it as the duplicate check that keeps each device shown once. That stays true, but I reword it to say a repeat replaces the earlier row rather than being dropped. The inline comment in the receiver gets the same rewording.

EXTRA_RSSI is not guaranteed to be present on every broadcast. I read it with getShortExtra and a default of Short.MIN_VALUE, held in a NO_RSSI constant. Short.MIN_VALUE is far below any real dBm reading, so such a device naturally sorts to the bottom. Its label falls back to the plain label(device) text instead of printing a nonsense -32768. There is one subtle case. If a device was first seen with a real strength and a later report carries none, I keep the earlier value rather than demoting it to the bottom, since the absence of a reading says nothing about distance.

The label grows a second overload, label(device, rssi), which appends the strength in parentheses after the address. The one-argument label stays as it is for the paired list. Bonded devices come from getBondedDevices, which carries no signal information, so their rows look exactly as before.

Removal needs care on two fronts. mNewRssi is a List<Short>, and remove(int) on it removes by index, as intended. Passing a boxed Short would instead remove by value. I always pass the int index, so the call resolves to the index overload. For the adapter I call remove(getItem(index)). ArrayAdapter removes the first equal string, and each label contains the device's address, so the labels are unique and the right row goes.

The scan button already clears mNewAdapter and mNewAddresses together to keep positions aligned. It must now clear mNewRssi as well, or stale strengths from a previous scan would misplace new rows and break the parallel indexing. I update that comment to name all three. The receiver, the click listeners and the scan button all run on the main thread, so a click cannot land between the three list updates and see them out of step.

Here is a concrete sequence with unbonded devices A at address 00:11:22:33:44:AA and B at address 00:11:22:33:44:BB. A is reported first with rssi -70, then B with -50, then A again with -40. Under the present lines the list shows A then B, labelled with name and address only, and A's second report is ignored. Under the new lines, after the first report the list is A (-70 dBm). After B it becomes B (-50 dBm), A (-70 dBm), because -70 is not greater than or equal to -50. After A's repeat, A's row at index 1 is removed and reinserted at 0, giving A (-40 dBm), B (-50 dBm). Tapping row 0 returns A's address, because mNewAddresses was reordered in the same step.

As a second example, a device C reported with no EXTRA_RSSI while B at -50 is listed lands after B. Its label is just name and address, because NO_RSSI is below every real reading and the two-argument label falls back to the plain one.

A test of this activity, driven the way the existing printer test reaches it through Pos.next, should deliver a few ACTION_FOUND broadcasts with chosen EXTRA_RSSI values. It should then assert that the adapter's row order is descending by strength, and that a repeated address moves rather than duplicates. It should check that clicking a row after such a reorder returns the matching address in EXTRA_DEVICE_ADDRESS. Pressing scan should also empty the list so that a fresh report starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth device picker and hands the chosen MAC address back to the activity that
  * started it. Bonded devices are listed once in onCreate, while discovered ones arrive through
- * mReceiver after the scan button starts discovery. Each list has a parallel address list, so a
- * tapped row's position maps straight to an address. The result stays RESULT_CANCELED unless
+ * mReceiver after the scan button starts discovery and are kept ordered by signal strength,
+ * strongest first. Each list has a parallel address list, so a tapped row's position maps
+ * straight to an address. The result stays RESULT_CANCELED unless
  * choose runs, and onDestroy stops discovery and unregisters the receiver that onCreate
  * registered.
  */
@@ -29,11 +30,15 @@
 
 /**
  * Lists the paired Bluetooth devices and, after "scan", the ones discovered nearby. Picking one
- * returns RESULT_OK with its MAC address in EXTRA_DEVICE_ADDRESS.
+ * returns RESULT_OK with its MAC address in EXTRA_DEVICE_ADDRESS. Discovered devices are shown
+ * with their signal strength and sorted so the nearest one is at the top.
  */
 public class DeviceListActivity extends Activity {
 
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /** Stands for a discovery report that carried no EXTRA_RSSI; it sorts below any real value. */
+    private static final short NO_RSSI = Short.MIN_VALUE;
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedAdapter;
@@ -45,9 +50,15 @@
     private final List<String> mPairedAddresses = new ArrayList<>();
     /**
      * Parallel to mNewAdapter's rows; it is also the duplicate check for ACTION_FOUND, because a
-     * device can be reported more than once in one scan.
+     * device can be reported more than once in one scan, and a repeat replaces the earlier row.
      */
     private final List<String> mNewAddresses = new ArrayList<>();
+    /**
+     * Signal strength in dBm of each discovered device, parallel to mNewAddresses and kept in
+     * descending order so the strongest device is the first row. NO_RSSI marks a device whose
+     * reports carried no strength.
+     */
+    private final List<Short> mNewRssi = new ArrayList<>();
     private Button mScanButton;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,12 +67,21 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices are skipped because they already appear in the paired list, and a
-                // repeated address is dropped so each device shows once.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && !mNewAddresses.contains(device.getAddress())) {
-                    mNewAddresses.add(device.getAddress());
-                    mNewAdapter.add(label(device));
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
+                // Bonded devices are skipped because they already appear in the paired list. A
+                // repeated address replaces its earlier row, so each device shows once with its
+                // latest signal strength and moves to the matching position.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    int old = mNewAddresses.indexOf(device.getAddress());
+                    if (old >= 0) {
+                        if (rssi == NO_RSSI) {
+                            // A report without a reading says nothing about distance, so the
+                            // earlier strength is kept.
+                            rssi = mNewRssi.get(old);
+                        }
+                        removeNew(old);
+                    }
+                    insertNew(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mScanButton.setEnabled(true);
@@ -102,10 +122,11 @@
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows and addresses are cleared together to keep positions aligned, and a
-                // running discovery is cancelled before a new one starts.
+                // The rows, addresses and signal strengths are cleared together to keep positions
+                // aligned, and a running discovery is cancelled before a new one starts.
                 mNewAdapter.clear();
                 mNewAddresses.clear();
+                mNewRssi.clear();
                 if (mBtAdapter.isDiscovering()) {
                     mBtAdapter.cancelDiscovery();
                 }
@@ -130,6 +151,38 @@
 
     private String label(BluetoothDevice device) {
         return device.getName() + "\n" + device.getAddress();
+    }
+
+    private String label(BluetoothDevice device, short rssi) {
+        if (rssi == NO_RSSI) {
+            return label(device);
+        }
+        return label(device) + "  (" + rssi + " dBm)";
+    }
+
+    /**
+     * Places a discovered device after every row at least as strong, so the list stays sorted and
+     * devices of equal strength keep their arrival order. All three parallel lists get the same
+     * index.
+     */
+    private void insertNew(BluetoothDevice device, short rssi) {
+        int position = 0;
+        while (position < mNewRssi.size() && mNewRssi.get(position) >= rssi) {
+            position++;
+        }
+        mNewAddresses.add(position, device.getAddress());
+        mNewRssi.add(position, rssi);
+        mNewAdapter.insert(label(device, rssi), position);
+    }
+
+    /**
+     * Drops the row at index from all three parallel lists. Labels contain the address, so the
+     * adapter's remove by value hits exactly this row.
+     */
+    private void removeNew(int index) {
+        mNewAdapter.remove(mNewAdapter.getItem(index));
+        mNewAddresses.remove(index);
+        mNewRssi.remove(index);
     }
 
     private void choose(String address) {
